A deals page can say it has a deal while its leading group is empty, and callers that want one group's deals must search the groups themselves. Let them ask the page directly for the first non-empty group's deals, leaving today's yes/no answer unchanged.

hasDeal walks the groups and returns true at the first one whose deals list is non-null and non-empty. It has found exactly the list a caller would want next, but it hands back only the boolean. TourMapActivity shows the gap: it checks hasDeal and then reads the deals of group 0, treating the page as unusable if those are empty. A deal in a later group is enough for hasDeal, so the two checks can disagree.

I want a method on the page that returns the deals of the first group that has any, and null when there is none, which fits the header's convention of null for missing or empty parts. The search is the one hasDeal already does, so I move it into firstDeals and let hasDeal ask whether the result is non-null. Keeping a separate loop would leave three copies of one rule, counting the one in getLists, that could drift apart. Changing what getLists returns, for example dropping empty groups, is riskier, because other screens take that list whole.

The name needs care. The class is read from JSON by Jackson, and by default Jackson can treat a no-argument getter returning a collection as a property. Calling the method firstDeals rather than getFirstDeals keeps it out of the mapping, and a short remark in its comment should stop someone from renaming it later.

With groups [empty, two deals], hasDeal gives true today and still does, while firstDeals gives the two deals. With [empty, empty], or with lists null or of size zero, hasDeal stays false and firstDeals gives null. A null entry inside lists still fails as it does now. The returned list is the group's own, not a copy, so callers should not modify it. A test should pin these cases, plus [one deal, two deals] returning only the single deal. TourMapActivity keeps its present behaviour until it is moved over to the new method separately.

@@ -2,7 +2,7 @@
  * Holds a deals page read from JSON: banners, a big banner group, a top image, a list of deal
  * groups, empty category serials and a special hotel block. Its getters turn missing or empty
  * parts into null so callers test one case. hasDeal and getLists share the rule that at least one
- * group must carry a deal.
+ * group must carry a deal; firstDeals gives the deals of the first such group.
  */
 package com.veltevik.type;
 
@@ -68,16 +68,25 @@
 
 	public boolean hasDeal() {
 		// Same test as getLists, giving false where getLists gives null.
+		return firstDeals() != null;
+	}
+
+	/**
+	 * Returns the deals of the first group that has any, passing over empty groups before it, or
+	 * null when no group has a deal. Not named as a getter, so that Jackson does not take it for
+	 * a property.
+	 */
+	public List<Deal> firstDeals() {
 		if (lists == null || lists.size() <= 0)
-			return false;
+			return null;
 
 		for (DealGroup group : lists) {
 			if (group.deals != null && group.deals.size() > 0) {
-				return true;
+				return group.deals;
 			}
 		}
 
-		return false;
+		return null;
 	}
 	
 	/**
